When a parameter collection or a parameter or configuration map is rejected, the exception only says that something is wrong, not what. With a long parameter list, a caller has to go through every name to find the clash. A duplicate check should report every name that occurs more than once. A key/name mismatch should state the offending key and the name it actually maps to. The existing opening sentence of each message should stay as it is, so that anything already matching on it keeps working.

Today `checkParameterCollection` walks the parameters and keeps their names in a `HashSet`. It throws an `IllegalArgumentException` with the fixed text "the collections contains parameters with duplicate names!" the moment it meets a name it has already seen. `checkParameterMap` and `checkConfigurationEntryMap` compare each non-null value's name with its key. On the first mismatch they throw a fixed sentence. None of the three messages carries the data that caused the failure.

The duplicate check guards `setParameters`, which activity and process implementations use to install their input and output parameters. The configuration-entry check also guards the configuration description classes. A failure there usually means a modelling mistake in a long list, so the name or key involved is exactly what the person reading the exception needs.

For the duplicate check I want to report all duplicates, not just the first one. That means the loop can no longer stop at the first repeat. It collects every name that `names.add` refuses into a second set, and throws once after the loop if that set is non-empty. The second set is a `LinkedHashSet`, so names are listed in the order their first repetition is found and each name appears once, even if it occurs three times. I do not use a sorted set, because names may be null. The existing comment says two null names count as duplicates, and a `TreeSet` would throw on null, while `HashSet` and `LinkedHashSet` both accept it. `AbstractCollection.toString` then prints a null as "null" inside the brackets. The comment above the set gets a sentence explaining the collection of duplicates. `LinkedHashSet` needs a new import.

For the two map checks I keep the first-mismatch behaviour. The existing comment says the first mismatch stops the check, and a map can only mismatch entry by entry anyway. Reporting one key/name pair is enough to locate the problem. I append the key and the name, each in single quotes, after the unchanged original sentence. String concatenation turns a null key into "null", which covers the case the comment points out, a null key with a non-null parameter. The condition itself stays untouched. In particular, a parameter whose `getName()` returns null still fails with a `NullPointerException` from `equals`, as before, because changing that would alter which maps are accepted.

I could pass the offending values as extra exception fields or a custom exception type. That would change what callers catch, though, and the task only asks for better text. Keeping `IllegalArgumentException` and keeping the old sentence as a prefix means code that catches the exception or checks the start of the message behaves as today.

Examples: a collection whose parameters are named a, b, a, b, c currently throws at the third element with "the collections contains parameters with duplicate names!". Afterwards it throws after the whole loop with "the collections contains parameters with duplicate names! duplicated: [a, b]". A parameter map with key "x" holding a parameter named "y" now yields "keys in the map must match the parameters' names! key 'x' maps to parameter named 'y'". The configuration-entry check gives the analogous "… key 'x' maps to configuration entry named 'y'".

There is one subtle edge. Because the duplicate loop no longer stops early, a collection that holds a duplicate before a null element now reaches the null and fails with a `NullPointerException`, where it used to fail with the `IllegalArgumentException`. `setParameters` runs `ArgChecks.noNulls` on the collection before calling the check, so that path never sees null elements. Only direct callers passing nulls could notice this. A collection without duplicates behaves exactly as before.

Tests should pin down four things. A list with several distinct duplicates names all of them, in first-repetition order, each once. Two null names produce "[null]". A clean list passes. The map checks include both the key and the name, including the null-key case.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,15 +27,21 @@
    */
   public static void checkParameterCollection(Collection<? extends Parameter> parameters) {
     // Names are compared with equals, so two parameters whose names are both null also count as
-    // duplicates.
+    // duplicates. Every duplicated name is collected (once, in order of its first repetition) so
+    // that the exception reports all of them at once.
     Set<String> names = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
 
     for (Parameter param : parameters) {
-      if (names.contains(param.getName())) {
-        String msg = "the collections contains parameters with duplicate names!";
-        throw new IllegalArgumentException(msg);
+      if (!names.add(param.getName())) {
+        duplicates.add(param.getName());
       }
-      names.add(param.getName());
+    }
+
+    if (!duplicates.isEmpty()) {
+      String msg = "the collections contains parameters with duplicate names! duplicated: "
+          + duplicates;
+      throw new IllegalArgumentException(msg);
     }
   }
 
@@ -53,7 +60,8 @@
       // Null values are tolerated. A null key with a non-null parameter always fails the check,
       // because equals(null) is false.
       if (parameter != null && !parameter.getName().equals(entry.getKey())) {
-        String msg = "keys in the map must match the parameters' names!";
+        String msg = "keys in the map must match the parameters' names! key '" + entry.getKey()
+            + "' maps to parameter named '" + parameter.getName() + "'";
         throw new IllegalArgumentException(msg);
       }
     }
@@ -109,7 +117,8 @@
       ConfigurationEntry confEntry = entry.getValue();
 
       if (confEntry != null && !confEntry.getName().equals(entry.getKey())) {
-        String msg = "keys in the map must match the configuration entry's name!";
+        String msg = "keys in the map must match the configuration entry's name! key '"
+            + entry.getKey() + "' maps to configuration entry named '" + confEntry.getName() + "'";
         throw new IllegalArgumentException(msg);
       }
     }
